The cache rule dialog hides MonitorInterval and DataGroupToReset whenever they do not apply: when the connection is not File/Read, or when their checkbox is not ticked. Validation ignores that. Both fields are still passed to the base validation while hidden, so the dialog can reject the rule over a value the user cannot see or fix. The only exception today is DataGroupToReset when the data store is the main solution location.

A field that the dialog currently hides should not be validated. Whether a dependent field is shown and whether it is validated should follow the same rule.

The handler decides the visibility of four cache-specific fields. MonitorXMLFile and ResetDataBeforeRead appear only when the connection type is "File" and the operation is "Read". Their dependents, MonitorInterval and DataGroupToReset, appear only when that holds and the matching checkbox is ticked. When the combination is not File/Read, `showMonitorFields` and `showResetFields` are called with `p_alwaysHide` true, so a tick left on a hidden checkbox cannot keep a dependent field visible.

`callOnValidateAttributeValue` knows none of this. For MonitorInterval it always defers to the base handler. For DataGroupToReset it only skips validation when `XMLMapperCacheRule.isDataStoreLocationMainSolution` is true for the DataStore value, and otherwise also defers. The base handler probably treats these attributes like any other field, for example requiring a value or checking its form. So a field the user cannot see can block the dialog.

Here is a concrete case. Suppose a user first configures File/Read, ticks ResetDataBeforeRead, then switches the connection type to something else. The dialog hides ResetDataBeforeRead and DataGroupToReset. If DataGroupToReset is empty and DataStore is not the main solution location, validation of "DataGroupToReset" still returns whatever the base says. If the base insists on a value, the user sees a complaint about a field that is not on screen. The same happens to MonitorInterval when MonitorXMLFile is unticked, even with File/Read selected. The interval is hidden, but an empty or malformed value still goes to the base check.

The root cause is that the File/Read decision is a local variable inside `showOperationFieldsForConnectionType`, computed from the parameters and then thrown away. Nothing else in the handler can ask whether the current combination is File/Read. The checkbox ticks can be read at any time through `GenericDialogHelper.getBooleanFieldValue`, but the operation/connection half of the rule is lost.

I want to keep that result in an instance field, `m_fileAndReading`, next to the `m_object` and `m_dialog` state the handler already relies on. The base probably calls `showOperationFieldsForConnectionType` when the dialog opens and whenever the connection type or operation changes, so the stored value tracks what the dialog shows. I considered re-deriving the connection type and operation inside validation by reading their fields by name. That would mean guessing field names owned by the base handler. The parameters passed into `showOperationFieldsForConnectionType` are the values the base itself uses, so remembering them is the safer source.

With the stored value, each dependent field can have one applicability rule, used for both showing and validating. MonitorInterval applies when `m_fileAndReading` is true and MonitorXMLFile is ticked. DataGroupToReset applies when `m_fileAndReading` is true and ResetDataBeforeRead is ticked. I put each rule in a small private predicate. `showMonitorFields` and `showResetFields` then just show or hide their field according to it. This makes the `p_alwaysHide` parameter redundant, and the helpers are private, so dropping it affects only the calls inside this class.

For `actionPerformed`, the current comment says a click re-evaluates the dependent field "using its tick alone". Once the helpers consult `m_fileAndReading`, a click also honours the operation and connection type. In practice a checkbox can only be clicked while it is shown, which means File/Read is selected, so for real clicks the visible result is the same as today. The benefit is that there is no second, looser rule that could drift from the one used on operation changes. I need to rewrite that comment so it stays true.

In validation, the MonitorInterval branch is new: if the interval does not apply, return false and let the base skip it. For DataGroupToReset, the "not applicable" check comes first, then the existing main-solution check. Both return false, so their order only matters for which lookup runs first, not for the outcome. Every other attribute still falls through to `super.callOnValidateAttributeValue` untouched, and a visible MonitorInterval or DataGroupToReset is still validated by the base exactly as before.

Under the new lines, take connection "File", operation "Read", MonitorXMLFile ticked and an empty interval. The predicate is true, so validation reaches the base just as it does today. With MonitorXMLFile unticked, the predicate is false and "MonitorInterval" returns false instead of deferring. In the earlier case of a non-File connection, a ticked ResetDataBeforeRead and an empty DataGroupToReset, `m_fileAndReading` is false, so "DataGroupToReset" returns false before the DataStore lookup.

One edge is the state before `showOperationFieldsForConnectionType` has ever run. The field defaults to false, which treats both dependents as not applicable. That matches what the dialog would show for a combination that is not File/Read. Since the base probably lays out the operation fields before any validation, I expect this to be a transient state only. It is worth checking if the handler is ever used for validation without a dialog being set up.

A test should cover a few cases. With File/Read and both boxes ticked, validation of both dependents must still reach the base. With either box unticked, or a non-File connection, or a non-Read operation, validation of the corresponding dependent must return false. DataGroupToReset must also keep returning false for a main-solution DataStore even when File/Read is selected and the box is ticked. For visibility, switching away from File/Read must still hide both dependents regardless of the ticks, and clicking a checkbox under File/Read must still toggle its dependent.

@@ -18,6 +18,9 @@
                                                IGenericDialogHandler,
                                                ActionListener
 {
+    /** Whether the dialog currently has the "File" connection type and the "Read" operation selected. */
+    private boolean m_fileAndReading;
+
     /** {@inheritDoc} */
     @Override
     protected void showOperationFieldsForConnectionType(Object p_dialog, IGenericDialogSpec p_object, String p_operation, String p_connectionType)
@@ -26,16 +29,17 @@
         // of that.
         super.showOperationFieldsForConnectionType(p_dialog, p_object, p_operation, p_connectionType);
 
-        // Monitoring and resetting apply only when reading from a file.
-        boolean fileAndReading = "File".equals(p_connectionType) && "Read".equals(p_operation);
+        // Monitoring and resetting apply only when reading from a file. The result is remembered so
+        // that checkbox clicks and validation agree with what the dialog shows.
+        m_fileAndReading = "File".equals(p_connectionType) && "Read".equals(p_operation);
 
-        GenericDialogHelper.showField(p_dialog, p_object, "MonitorXMLFile", fileAndReading);
-        GenericDialogHelper.showField(p_dialog, p_object, "ResetDataBeforeRead", fileAndReading);
+        GenericDialogHelper.showField(p_dialog, p_object, "MonitorXMLFile", m_fileAndReading);
+        GenericDialogHelper.showField(p_dialog, p_object, "ResetDataBeforeRead", m_fileAndReading);
 
         // When the checkboxes are hidden, their dependent fields are forced hidden too, so a tick
         // left on a hidden checkbox cannot keep MonitorInterval or DataGroupToReset visible.
-        showMonitorFields(p_dialog, p_object, !fileAndReading);
-        showResetFields(p_dialog, p_object, !fileAndReading);
+        showMonitorFields(p_dialog, p_object);
+        showResetFields(p_dialog, p_object);
     }
 
     /** {@inheritDoc} */
@@ -49,15 +53,26 @@
         }
 
         // A click re-evaluates only the field that depends on the clicked checkbox, using its tick
-        // alone.
+        // together with the currently selected connection type and operation.
         if (p_event.getSource() == m_object.getDisplayComponent("MonitorXMLFile"))
         {
-            showMonitorFields(m_dialog, m_object, false);
+            showMonitorFields(m_dialog, m_object);
         }
         else if (p_event.getSource() == m_object.getDisplayComponent("ResetDataBeforeRead"))
         {
-            showResetFields(m_dialog, m_object, false);
+            showResetFields(m_dialog, m_object);
         }
+    }
+
+    /**
+     * Returns whether the "MonitorInterval" field applies, i.e. the "MonitorXMLFile" field is present on the dialog and has been ticked.
+     *
+     * @param p_object The object.
+     * @return true if the "MonitorInterval" field applies.
+     */
+    private boolean isMonitorIntervalApplicable(IGenericDialogSpec p_object)
+    {
+        return m_fileAndReading && GenericDialogHelper.getBooleanFieldValue(p_object, "MonitorXMLFile");
     }
 
     /**
@@ -65,13 +80,21 @@
      *
      * @param p_dialog A Swing component.
      * @param p_object The object.
-     * @param p_alwaysHide Whether to always hide the field regardless of any other criteria.
      */
-    private void showMonitorFields(Object p_dialog, IGenericDialogSpec p_object, boolean p_alwaysHide)
+    private void showMonitorFields(Object p_dialog, IGenericDialogSpec p_object)
     {
-        boolean monitorXMLFile = !p_alwaysHide && GenericDialogHelper.getBooleanFieldValue(p_object, "MonitorXMLFile");
+        GenericDialogHelper.showField(p_dialog, p_object, "MonitorInterval", isMonitorIntervalApplicable(p_object));
+    }
 
-        GenericDialogHelper.showField(p_dialog, p_object, "MonitorInterval", monitorXMLFile);
+    /**
+     * Returns whether the "DataGroupToReset" field applies, i.e. the "ResetDataBeforeRead" field is present on the dialog and has been ticked.
+     *
+     * @param p_object The object.
+     * @return true if the "DataGroupToReset" field applies.
+     */
+    private boolean isDataGroupToResetApplicable(IGenericDialogSpec p_object)
+    {
+        return m_fileAndReading && GenericDialogHelper.getBooleanFieldValue(p_object, "ResetDataBeforeRead");
     }
 
     /**
@@ -79,21 +102,30 @@
      *
      * @param p_dialog A Swing component.
      * @param p_object The object.
-     * @param p_alwaysHide Whether to always hide the field regardless of any other criteria.
      */
-    private void showResetFields(Object p_dialog, IGenericDialogSpec p_object, boolean p_alwaysHide)
+    private void showResetFields(Object p_dialog, IGenericDialogSpec p_object)
     {
-        boolean resetData = !p_alwaysHide && GenericDialogHelper.getBooleanFieldValue(p_object, "ResetDataBeforeRead");
-
-        GenericDialogHelper.showField(p_dialog, p_object, "DataGroupToReset", resetData);
+        GenericDialogHelper.showField(p_dialog, p_object, "DataGroupToReset", isDataGroupToResetApplicable(p_object));
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean callOnValidateAttributeValue(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, String p_attrName)
     {
+        // A hidden MonitorInterval cannot be corrected by the user, so it is not validated.
+        if ("MonitorInterval".equals(p_attrName) && !isMonitorIntervalApplicable(p_object))
+        {
+            return false;
+        }
+
         if ("DataGroupToReset".equals(p_attrName))
         {
+            // A hidden DataGroupToReset cannot be corrected by the user, so it is not validated.
+            if (!isDataGroupToResetApplicable(p_object))
+            {
+                return false;
+            }
+
             Object targetLocation = GenericDialogHelper.getFieldValue(p_object, "DataStore");
 
             // DataGroupToReset is not validated when DataStore is the main solution location;
